The scrolling audio name goes wrong when the width of its view is not settled at the moment the name arrives. A name set while the view has no width can be placed at the left edge and then stays misplaced on every pass. A later change of width leaves the item starting from the old right edge. Changing the name in mid-pass also sets off an extra pass. A name should wait until the view really has a width, and every pass should start at the current right edge. A width change should restart the pass from there.

The marquee depends on one invariant: the item's left margin must equal the width of the view, so that a translation of zero puts the item just outside the right edge. addDanMuItem establishes this once, by copying viewWidth into params.leftMargin when it adds the item. Nothing in setAudioName, onAttachedToWindow or onMeasure brings the margin up to date afterwards, although onMeasure overwrites viewWidth on every measurement. So the margin and viewWidth can disagree, and they stay that way until a different name arrives.

The first way to reach that state is the deferred branch of setAudioName. When viewWidth is 0, it registers an OnGlobalLayoutListener, and the callback assigns measuredWidth to viewWidth, unregisters itself and goes on to add the item. It never checks that the width it has just read is non-zero. A global layout event belongs to the whole view tree, so it also fires when this view is GONE and has not been measured at all.

Take an item 200 px wide and a view that is GONE when setAudioName("Song") is called. The callback reads 0, the item gets a left margin of 0, and the first pass starts at x = 0, on the left edge. When the view later becomes visible at 300 px, onMeasure sets viewWidth to 300 but the margin stays 0. Each following pass then begins with the text already at the left edge instead of entering from the right.

Calling setAudioName("Song") again does not repair this, because currentText already holds "Song" and the repeated name is ignored. With the new code the name stays in pendingText while viewWidth is 0. Once onSizeChanged reports 300, showPendingName runs and the item is added with a margin of 300.

The second way is an ordinary resize. Suppose the same 200 px item is added at a width of 300, and the view then grows to 600. The margin is still 300, so the item appears in the middle of the view. startAnimation probably takes its distance from the item width plus viewWidth, which would make a pass run 800 px from x = 300 to x = -500, with the last 300 px spent off screen. Shrinking from 600 to 300 is worse: a 500 px pass from x = 600 stops at x = 100, and the text jumps back while it is still readable.

The remedy is to treat a width change as an event that moves the item. onSizeChanged is the right hook, because it reports the size the view is actually laid out with, whereas onMeasure may run several times in one layout with provisional sizes. It is also called before onLayout in the same layout pass, so a margin written there is used when the FrameLayout places its child. I can therefore set leftMargin directly on the existing LayoutParams, without assigning layoutParams and thereby requesting another layout. For the growing view, the item then starts at x = 600 and the 800 px pass ends at x = -200, fully off the left edge.

Moving the margin in the middle of a pass would make the text jump if the old translation stayed, and the old distance would be wrong as well. So the pass has to begin again from the new edge. That is visible to users as a restart, but it happens only when the width changes. A change of height alone returns early from onSizeChanged and leaves the running pass untouched.

Restarting safely brings up a problem that setAudioName already has. It calls animator.cancel() while the end listener is still attached, and Android reports a cancelled animation to onAnimationEnd as well as a completed one. The listener resets the translation and starts the next pass, so cancelling starts a pass for the old item just before removeView runs. addDanMuItem then calls startAnimation again, on an animator that is already running. One name change thus leads to more than one start, and the same would happen on every resize.

stopAnimation deals with this by clearing the listener before cancelling, which is the order the header comment already describes for detaching. There is one trap here. During a name change, the listener is what puts translationX back to 0 today. Once it is cleared, nothing would do that, and a new name would begin wherever the previous one had got to. stopAnimation therefore sets translationX to 0 itself, and startAnimation attaches the listener again for the new pass.

onAttachedToWindow has a milder form of the same problem. It resets the translation and calls startAnimation, which is fine if nothing is running. However, a name set on a detached view that already has a width starts a pass at once, and attaching then starts another on top of it. Calling stopAnimation first covers that case and includes the reset that is written there by hand now.

For the waiting name, I considered keeping the global layout listener and unregistering it only once the width is non-zero. That would fix the GONE case, but every early call would still register its own listener with its own captured string. After a measurement has set viewWidth but before the callbacks run, a newer name can be shown directly, and an older captured name then replaces it. A single pendingText field, overwritten by each call, makes the latest name win in every order and needs no ViewTreeObserver.

The waiting name must not be added inside onSizeChanged itself, because addView requests a layout while one is in progress. I post showPendingName instead, so it runs after the current layout. If setAudioName is called before the posted call runs, it shows the newer name and clears pendingText, and the posted call then finds nothing to do. An empty string still returns without effect, and a repeated name is still compared with currentText before anything is touched.

One consequence needs checking. A wrap_content view with no child and no minimum width measures to 0, so a name would wait there indefinitely, whereas now the item is added at margin 0 and gives the view its width. FragmentMainBinding holds this view as audioAni inside a ConstraintLayout, where it probably has a constrained or fixed width, but that layout attribute still has to be confirmed. The signature of setAudioName does not change, so callers compile as before.

Tests should pin down the margin and the translation rather than the drawing. One should set a name at width 0, lay the view out at 300, let the posted call run and expect a leftMargin of 300. Another should resize from 300 to 600 and expect a leftMargin of 600 with translationX back at 0, while a height-only change must not reset the translation. Two names set before any width exists should leave only the second showing. Finally, changing the name in mid-pass should start the new item from a translation of 0.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one audio name from right to left across this view as an endless marquee. setAudioName
- * waits for a first layout if the width is still unknown. It then swaps the name into a single
+ * keeps the latest name until the view has a width. It then swaps the name into a single
  * inflated item view, places that item just past the right edge and starts a linear translation.
- * The end listener resets the translation and starts the next pass. Attaching to a window restarts
- * the scroll, and detaching clears the listener and cancels. Every call shares the one item view
- * and its one animator.
+ * The end listener resets the translation and starts the next pass. A change of width moves the
+ * item to the new right edge and starts the pass again. Attaching to a window restarts the scroll,
+ * and detaching clears the listener and cancels. Every call shares the one item view and its one
+ * animator.
  */
 package com.dradenix.mjem.view
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,10 +32,15 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     /**
-     * Zero means the view has not been measured yet, and setAudioName uses that to defer its work;
-     * onMeasure and the layout callback keep this value current.
+     * Zero means the view has no width yet, and a new name then waits in pendingText;
+     * onSizeChanged keeps this value current.
      */
     private var viewWidth = 0
+
+    /**
+     * The latest name that has not been handled yet, or null if none is waiting.
+     */
+    private var pendingText: String? = null
 
     /**
      * Holds the last name shown, so that an empty name or a repeated one is ignored and does not
@@ -81,39 +86,48 @@
         val params = LayoutParams(itemWidth, itemHeight)
         params.gravity = Gravity.CENTER_VERTICAL
         // For a view 300 px wide, the item starts at x = 300, just outside the right edge.
+        // onSizeChanged updates this margin when the width changes.
         params.leftMargin = viewWidth
         addView(danMuItemView, params)
         startAnimation()
     }
 
     fun setAudioName(str: String) {
-        if (viewWidth == 0){
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewWidth = measuredWidth
-                    // Removing the listener keeps the callback to one run, even though layout
-                    // happens again and again.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (!TextUtils.isEmpty(str) && str != currentText){
-                        currentText = str
-                        animator.cancel()
-                        removeView(danMuItemView)
-                        addDanMuItem(currentText!!)
-                    }
-                }
+        if (TextUtils.isEmpty(str)) {
+            return
+        }
+        // Each call overwrites the waiting name, so an older name can never replace a newer one.
+        pendingText = str
+        showPendingName()
+    }
 
-            })
-        }else{
-            if (!TextUtils.isEmpty(str) && str != currentText){
-                currentText = str
-                animator.cancel()
-                removeView(danMuItemView)
-                addDanMuItem(currentText!!)
-            }
+    /**
+     * Shows the waiting name if the view has a width. Otherwise the name stays in pendingText, and
+     * onSizeChanged arranges another call.
+     */
+    private fun showPendingName() {
+        val text = pendingText
+        if (viewWidth == 0 || text == null) {
+            return
+        }
+        pendingText = null
+        if (text != currentText) {
+            currentText = text
+            stopAnimation()
+            removeView(danMuItemView)
+            addDanMuItem(text)
+        }
+    }
 
-        }
-
+    /**
+     * Ends the current pass and puts the item back at its left margin. Cancelling also calls
+     * onAnimationEnd, so the listener is cleared first; otherwise it would start another pass.
+     * startAnimation sets the listener again.
+     */
+    private fun stopAnimation() {
+        animator.setListener(null)
+        animator.cancel()
+        danMuItemView.translationX = 0F
     }
 
     private fun startAnimation() {
@@ -133,7 +147,7 @@
         super.onAttachedToWindow()
         // The scroll restarts only if a name has already added the item to this view.
         if (danMuItemView.parent === this) {
-            danMuItemView.translationX = 0F
+            stopAnimation()
             startAnimation()
         }
     }
@@ -146,8 +160,24 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone leaves the running pass as it is.
+        if (w == viewWidth) {
+            return
+        }
+        viewWidth = w
+        if (danMuItemView.parent === this) {
+            // onLayout runs after this callback and reads the margin, so no further layout
+            // request is needed.
+            val params = danMuItemView.layoutParams as LayoutParams
+            params.leftMargin = w
+            stopAnimation()
+            startAnimation()
+        }
+        if (pendingText != null) {
+            // Adding the item requests a layout, so it has to wait until this one is finished.
+            post { showPendingName() }
+        }
     }
 }
